The layout listener that limits the scanning region lets a screen choose only where the region starts. From the anchor view's top edge, the region always runs to the bottom of the runner view. A screen with a button bar or hint panel over the lower part of the camera preview therefore still scans the area behind it, where the user cannot see what is being picked up.

Let a screen optionally name a second view at whose top edge the region ends. A missing, hidden or badly placed second view must not break scanning, and existing screens must keep their present region.

`ScanningRegionLayoutListener` takes an `anchorView` and a nullable `runnerView`. On the first global layout it divides the anchor's `top` by the runner's height to get `marginFraction`, and it passes a `Rectangle` of `0f, marginFraction, 1f, 1f - marginFraction` to `setScanningRegion`. The last value is the height of the region, so the start and the height always add up to 1. The lower edge is therefore fixed at the bottom of the runner view, and a caller has no way to say otherwise.

That is fine while nothing covers the lower part of the preview. Once a panel sits there, the recognizer still works on the strip behind it. The upper edge already follows a view, so the natural counterpart is a lower edge that follows a view too. I add an optional third constructor parameter, `bottomAnchorView`, which defaults to null.

I considered a plain fraction or pixel margin for the lower edge. A caller would then have to work out that number from a layout that has not happened yet, and waiting for that layout is exactly what this listener is for. Taking a view keeps the measuring in one place, and both edges follow the same convention. For the same reason I read the second anchor with `top`, as the first one is read. `top` is relative to the view's direct parent, so it matches the runner only if that parent's top lines up with the runner's top. I state this in the KDoc, because a button nested deep inside a panel would give a misleading value, and the panel itself is then the right view to pass.

With a runner height of 1000 and an anchor top of 200, the present lines give 0, 0.2, 1 and 0.8. If a panel starts at 700, they still give that same rectangle, which runs 300 pixels behind the panel. With the panel passed as the second anchor, its fraction is 0.7, the height becomes 0.7 minus 0.2, and the rectangle is 0, 0.2, 1 and roughly 0.5. Without a second anchor the end fraction is exactly `1f`, so the height expression evaluates to the same `1f - marginFraction` as today.

The second anchor can be unusable in a few ways, and I want each of them to fall back to today's region or to a sensible limit. A view whose visibility is `GONE` normally takes no part in layout, so its `top` may be zero or left over from earlier, and I ignore such a view. An `INVISIBLE` view still occupies its place, so it still counts. I check only the view's own visibility and not that of its ancestors, so a caller that hides a whole container should pass the container.

Position matters as well. If the second anchor starts level with the first one or above it, the subtraction would give a zero or negative height. With tops of 200 and 150 on a height of 1000, that would be about minus 0.05. In that case I use the full remaining height, because scanning too much is a smaller failure than handing over a region in which nothing can be recognized. If the second anchor starts below the runner's bottom edge, say at 1200, its fraction would be 1.2, so I cap it at 1 to keep the region inside the view.

A runner height of zero already produces a non-finite `marginFraction` today, and I leave that behaviour alone. The new calculation does not turn it into a finite region that looks valid: with a positive top on both anchors the end fraction falls back to 1 and the height stays the same non-finite result as before. Retrying on a later layout would be a separate change to when the listener removes itself.

The listener removes itself on its first callback, so the region is computed once. This now matters for two views instead of one: a panel that is `GONE` at first and appears later does not shorten the region. I keep the single-shot behaviour, since existing screens rely on the region being set once, and I extend the comment to say so. A screen that changes its panel can register a new listener instance, which measures again at the next layout.

The existing caller constructs the listener with two arguments, `parent` and `runnerView`, and registers it on the parent's `ViewTreeObserver`. A trailing parameter with a default keeps that call compiling with the same meaning. A Kotlin default alone would replace the two-argument constructor in the class's JVM signature, so I also mark the constructor with `@JvmOverloads`. Any Java code or already compiled code that uses the two-argument form then keeps working.

A test should pin down the rectangle for mocked views with fixed tops and a runner height of 1000. Without a second anchor, a top of 200 must still give 0.2 and 0.8. A second top of 700 must give a height of 0.5, compared with a small tolerance because these are floats. A second anchor that is `GONE`, or one with a top of 200 or less, must give 0.8 again, and so must one at 1200. A last case should check that the listener still removes itself on the first callback when a second anchor is set.

@@ -2,7 +2,8 @@
  * Configures a scanner view for recognition. It applies orientation, aspect mode, listeners, the
  * near-scan setting and the recognizer bundle, switches one device model to the legacy camera API,
  * and only then calls create. The nested listener waits for the first layout pass, then limits the
- * scanning region to the band below an anchor view's top edge.
+ * scanning region to the band below an anchor view's top edge. An optional second anchor ends the
+ * band at its own top edge instead of at the bottom of the runner view.
  */
 package app
 
@@ -70,26 +71,57 @@
         recognizerRunnerView.create()
     }
 
-    class ScanningRegionLayoutListener(
+    /**
+     * Limits the scanning region of [runnerView] on the first layout pass.
+     *
+     * The region spans the full width and starts at the top edge of [anchorView]. It ends at the
+     * top edge of [bottomAnchorView], or at the bottom of the runner view when that anchor is
+     * null, gone, or not below the start of the region.
+     *
+     * Both anchors are measured with [View.getTop], which is relative to their direct parent. The
+     * result fits the runner view only if the top of that parent lines up with the runner's top.
+     */
+    class ScanningRegionLayoutListener @JvmOverloads constructor(
         private val anchorView: View,
         private val runnerView: RecognizerRunnerView?,
+        private val bottomAnchorView: View? = null,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener removes itself on the first callback, so the region is set once and not
-            // on every later layout.
+            // on every later layout. An anchor that is shown, hidden or moved afterwards does not
+            // change the region; register a new listener to measure again.
             anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             runnerView?.let {
                 val viewHeight = it.height.toFloat()
                 // The anchor's top as a fraction of the runner height. With a height of 1000 and a
-                // top of 200 this is 0.2, giving a rectangle of 0, 0.2, 1 and 0.8.
+                // top of 200 this is 0.2, giving a rectangle of 0, 0.2, 1 and 0.8. A bottom anchor
+                // with a top of 700 reduces the last value, the height, from 0.8 to 0.5.
                 val marginFraction: Float = anchorView.top / viewHeight
+                val bottomFraction: Float = findBottomFraction(viewHeight, marginFraction)
                 it.setScanningRegion(
                     Rectangle(
                         0f, marginFraction,
-                        1f, 1f - marginFraction
+                        1f, bottomFraction - marginFraction
                     ), true
                 )
             }
         }
+
+        /**
+         * Returns the lower edge of the region as a fraction of [viewHeight]. The value is 1, the
+         * bottom of the runner view, unless the bottom anchor gives a usable edge.
+         */
+        private fun findBottomFraction(viewHeight: Float, marginFraction: Float): Float {
+            // A view that is gone takes no part in layout, so its top is meaningless here. An
+            // invisible view keeps its place and still counts.
+            if (bottomAnchorView == null || bottomAnchorView.visibility == View.GONE) {
+                return 1f
+            }
+            // An anchor that starts below the runner view must not push the region past its edge.
+            val fraction = (bottomAnchorView.top / viewHeight).coerceAtMost(1f)
+            // An anchor level with the start of the region or above it would leave an empty or
+            // negative height, so it is ignored.
+            return if (fraction <= marginFraction) 1f else fraction
+        }
     }
 }
